In the current playlist, the only gesture a row offers for taking an item out of the queue is tapping its delete icon, a small target when clearing several entries in a row. Let the user swipe a row sideways, in either direction, to remove it. A swipe should ask for exactly the same removal as the icon does. If the item is still in the queue after that request, the row must slide back into view and not leave a gap. Tapping a row and tapping the delete icon must keep working as they do now, and the screen that creates the adapter should need no change.

The row's only way to ask for a removal is the click listener on `delete`, which passes `bindingAdapterPosition` to `removeCallBack.remove`. Nothing in the adapter reacts to a horizontal gesture, so someone pruning a long queue has to hit the icon once per item. The adapter already holds the callback that does the work, so what is missing is a second gesture leading to it.

RecyclerView ships `ItemTouchHelper` for this, in the package the adapter already imports from, so no new dependency is needed. A `SimpleCallback` with 0 for drag directions and `LEFT or RIGHT` for swipe directions gives the gesture in both directions and leaves reordering off. Detecting flings by hand on each item view would mean redoing thresholds, animation and scroll conflicts that the helper already handles.

The helper has to be attached to a RecyclerView, and the adapter does not create one. I could expose the helper and let `CurrentPlayListFragment`, which builds the adapter, attach it, but then the feature depends on a second place remembering to do so. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the right moments itself: it attaches the helper when it is set on a list and passes null when it is taken off. The constructor stays as it is. One helper serves one list at a time, which probably fits, since the fragment keeps a single adapter field. I should still check that the fragment attaches no swipe helper of its own.

I want both gestures to share one route, so that the icon and the swipe cannot drift apart. The call to the callback therefore moves into `requestRemoval` on the view holder, and the icon's listener calls that. For the icon nothing changes: the same callback receives the same position, read at the moment of the tap. The swipe handler casts its holder to `MyViewHolder`, which is safe because that is the adapter's only holder type.

The awkward part is what happens after the swipe. `ItemTouchHelper` leaves a swiped view translated off the screen until the list is told something about that row. If the callback really removes the item and notifies the adapter, the view goes away properly. If it declines, or first asks the user to confirm, the item remains in the queue while its row shows as an empty strip. So the handler compares `itemCount` before and after the request and calls `notifyItemChanged` when the number has not moved. Should the callback remove the item later, the row comes back for a moment and then leaves with the later notification, which is acceptable.

Take a queue of five items and a swipe on the row at position 2. Under the present lines no removal is requested at all. Under the new ones `sizeBefore` is 5, the callback receives 2, `itemCount` reads 4 if the item went, and the handler does nothing more. If the callback keeps the item, `itemCount` is still 5, the two match, and `notifyItemChanged(2)` brings the row back.

The handler does not notify about the removal itself. The icon already relies on the callback's owner to do that, probably in the fragment, and a second notification for the same item could leave the list inconsistent. A swipe can also finish just as the row loses its position; the handler returns early on `NO_POSITION`, so neither the callback nor `notifyItemChanged` is given -1. With no service `getItemCount` returns 0, so there is no row to swipe.

A test should pin down that a left and a right swipe each call `remove` once with the row's position, that the icon still does the same, and that a callback which keeps the item leads to a change notification for that position, while one which shrinks the queue does not. It is also worth checking that setting another adapter on the list stops the swipes. If the screen sits inside a horizontal pager, the two gestures should be tried together by hand.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.audioservice.Helper.RecyclerCallBack
@@ -27,6 +28,29 @@
 ) :
     RecyclerView.Adapter<CurrentPlayListAdapter.MyViewHolder>() {
 
+    // Swiping a row to either side asks for the same removal as its delete icon.
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val sizeBefore = itemCount
+                (viewHolder as MyViewHolder).requestRemoval()
+                // A swiped row stays off screen until the list hears about it, so bring it back
+                // if the item is still queued.
+                if (itemCount == sizeBefore) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    )
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val name: TextView = view.findViewById(R.id.name)
         val reciterName: TextView = view.findViewById(R.id.reciter_name)
@@ -34,7 +58,12 @@
 
         init {
             view.setOnClickListener(this)
-            delete.setOnClickListener { removeCallBack.remove(bindingAdapterPosition) }
+            delete.setOnClickListener { requestRemoval() }
+        }
+
+        /** Asks for this row's item to leave the queue; the delete icon and a swipe both end here. */
+        fun requestRemoval() {
+            removeCallBack.remove(bindingAdapterPosition)
         }
 
         override fun onClick(view: View) {
@@ -63,6 +92,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mpService?.getPlaylistSize() ?: 0
     }
